The adapter converts MP cursor factories and MP transaction listeners into their library counterparts by repeating the same null-check-and-cast expression in every method that accepts them. That is four copies for factories and two for listeners, and the comments explaining the cast rule are spread among them, some only pointing at another method. If the rule ever changes, every copy has to be found and changed the same way. Each conversion, and its explanation, should live in one place. Callers must see no difference: the same values reach the database, and the same exceptions are thrown at the same moment.

The wrapper has two families of methods that take MP-side objects and must hand library-side objects to `mReal`. The begin-with-listener pair takes an `MPSQLiteTransactionListener`. The four factory-taking query methods take an `MPCursorFactory`: two overloads of `queryWithFactory` and two of `rawQueryWithFactory`. Every one of these methods opens with the same ternary. A null argument becomes null. Otherwise `getReal()` is called and the result is cast to `SQLiteTransactionListener` or to `SQLiteDatabase.CursorFactory`. Only then is the result forwarded.

The duplication is plain: six copies of two expressions. The documentation is duplicated awkwardly as well. The full explanation of the listener cast sits inside `beginTransactionWithListener`, and its non-exclusive sibling says only "same unwrapping and cast requirement". The factory rule is spelled out in the first `queryWithFactory`, the second overload has no comment at all, and `rawQueryWithFactory` refers back to `queryWithFactory`. Someone changing how factories are unwrapped has to find four call sites and keep them identical by hand. That is exactly the kind of drift a pure adapter class should not allow.

I want two private static helpers, `unwrapListener` and `unwrapFactory`, each holding the single ternary. Each public method then passes the helper's result straight into the forwarded call. The explanatory comments move onto the helpers as Javadoc, so the rule about the cast and the `ClassCastException` is stated once, where the cast actually happens. The comments left inside the methods would otherwise describe code that is no longer there, so they go too.

I considered a single generic helper, something like `<T> T unwrap(Object wrapper, Class<T> type)`. The two MP interfaces share no common supertype that I can rely on from this file, so it would need `Object` plus `getReal` reflection or an extra interface. That is more machinery than two three-line methods. Keeping the two helpers typed also keeps the casts explicit and readable. Static is right because neither helper touches `mReal`. I place them at the end of the class, after `close`, so the public methods stay in interface order. `MPCursorFactory` is used unqualified already in these signatures, so it resolves the same way in the helper's parameter list, and no import changes.

Behaviour has to stay identical, including exception timing. Today the cast runs in a local variable assignment before `mReal` is called. With the helper inlined as an argument, Java evaluates arguments before invoking the method. A foreign listener or factory therefore still throws `ClassCastException` before any transaction begins or any query runs. Null handling is unchanged as well: the helper returns null for a null input without calling `getReal`.

Take `queryWithFactory(null, false, "t", null, null, null, null, null, null, null)`. Today `factory` is null and `mReal.queryWithFactory(null, false, "t", ...)` runs. With the helper, `unwrapFactory(null)` returns null and the identical call is made. Now take `beginTransactionWithListener(l)` where `l.getReal()` returns a plain `Object`. Today the cast in the local assignment throws `ClassCastException` and `mReal.beginTransactionWithListener` is never reached. With the helper, the cast inside `unwrapListener` throws the same exception during argument evaluation, and again no transaction is begun.

Nothing outside the class changes. The helpers are private, and every public signature stays as it is. The helper operators in the open-helper classes build this wrapper only through its constructor, so they are untouched. The class header comment, which says listeners and factories are unwrapped with `getReal` before forwarding, remains accurate.

A test should cover three cases for each of the six methods: a null argument forwards null, a proper wrapper forwards exactly the object returned by its `getReal`, and a wrapper whose `getReal` returns an unrelated type throws `ClassCastException` without the wrapped database being called. The last case is the one most likely to regress if someone later makes the helpers lenient. Pinning it across all six methods proves that they now share one rule.

@@ -70,20 +70,12 @@
 
     @Override
     public void beginTransactionWithListener(MPSQLiteTransactionListener transactionListener) {
-        // Unwraps the MP listener to the library listener it holds, and a null listener stays
-        // null. The cast requires getReal to return a com.alibaba.sqlcrypto
-        // SQLiteTransactionListener, as AlibabaSQLiteTransactionListenerWrapper does. Any other
-        // listener throws ClassCastException here, before a transaction is begun.
-        SQLiteTransactionListener listener = transactionListener == null ? null : (SQLiteTransactionListener) transactionListener.getReal();
-        mReal.beginTransactionWithListener(listener);
+        mReal.beginTransactionWithListener(unwrapListener(transactionListener));
     }
 
     @Override
     public void beginTransactionWithListenerNonExclusive(MPSQLiteTransactionListener transactionListener) {
-        // Same unwrapping and cast requirement as beginTransactionWithListener; only the forwarded
-        // call differs.
-        SQLiteTransactionListener listener = transactionListener == null ? null : (SQLiteTransactionListener) transactionListener.getReal();
-        mReal.beginTransactionWithListenerNonExclusive(listener);
+        mReal.beginTransactionWithListenerNonExclusive(unwrapListener(transactionListener));
     }
 
     @Override
@@ -203,18 +195,13 @@
     @Override
     public Cursor queryWithFactory(MPCursorFactory cursorFactory, boolean distinct, String table, String[] columns, String selection,
                                    String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
-        // A null factory is forwarded as null. A non-null factory must hold a
-        // SQLiteDatabase.CursorFactory of this library, otherwise the cast throws
-        // ClassCastException before the query runs.
-        SQLiteDatabase.CursorFactory factory = cursorFactory == null ? null : (SQLiteDatabase.CursorFactory) cursorFactory.getReal();
-        return mReal.queryWithFactory(factory, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        return mReal.queryWithFactory(unwrapFactory(cursorFactory), distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
 
     @Override
     public Cursor queryWithFactory(MPCursorFactory cursorFactory, boolean distinct, String table, String[] columns, String selection,
                                    String[] selectionArgs, String groupBy, String having, String orderBy, String limit, CancellationSignal cancellationSignal) {
-        SQLiteDatabase.CursorFactory factory = cursorFactory == null ? null : (SQLiteDatabase.CursorFactory) cursorFactory.getReal();
-        return mReal.queryWithFactory(factory, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit, cancellationSignal);
+        return mReal.queryWithFactory(unwrapFactory(cursorFactory), distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit, cancellationSignal);
     }
 
     @Override
@@ -239,15 +226,12 @@
 
     @Override
     public Cursor rawQueryWithFactory(MPCursorFactory cursorFactory, String sql, String[] selectionArgs, String editTable) {
-        // Same factory unwrapping and cast requirement as queryWithFactory.
-        SQLiteDatabase.CursorFactory factory = cursorFactory == null ? null : (SQLiteDatabase.CursorFactory) cursorFactory.getReal();
-        return mReal.rawQueryWithFactory(factory, sql, selectionArgs, editTable);
+        return mReal.rawQueryWithFactory(unwrapFactory(cursorFactory), sql, selectionArgs, editTable);
     }
 
     @Override
     public Cursor rawQueryWithFactory(MPCursorFactory cursorFactory, String sql, String[] selectionArgs, String editTable, CancellationSignal cancellationSignal) {
-        SQLiteDatabase.CursorFactory factory = cursorFactory == null ? null : (SQLiteDatabase.CursorFactory) cursorFactory.getReal();
-        return mReal.rawQueryWithFactory(factory, sql, selectionArgs, editTable, cancellationSignal);
+        return mReal.rawQueryWithFactory(unwrapFactory(cursorFactory), sql, selectionArgs, editTable, cancellationSignal);
     }
 
     /**
@@ -383,4 +367,23 @@
         mReal.close();
     }
 
+    /**
+     * Unwraps the MP listener to the library listener it holds, and a null listener stays null.
+     * The cast requires getReal to return a com.alibaba.sqlcrypto SQLiteTransactionListener, as
+     * AlibabaSQLiteTransactionListenerWrapper does. Any other listener throws ClassCastException
+     * here, before a transaction is begun.
+     */
+    private static SQLiteTransactionListener unwrapListener(MPSQLiteTransactionListener transactionListener) {
+        return transactionListener == null ? null : (SQLiteTransactionListener) transactionListener.getReal();
+    }
+
+    /**
+     * A null factory is unwrapped to null. A non-null factory must hold a
+     * SQLiteDatabase.CursorFactory of this library, otherwise the cast throws ClassCastException
+     * before the query runs.
+     */
+    private static SQLiteDatabase.CursorFactory unwrapFactory(MPCursorFactory cursorFactory) {
+        return cursorFactory == null ? null : (SQLiteDatabase.CursorFactory) cursorFactory.getReal();
+    }
+
 }
